Configs stored through either savePanelConfig overload can be written but not read back through this service. A caller has to rebuild the exact lookup itself: the right project type constant, the rule that a generation self-store is named by its class label rather than its storage version, and the decryption step. If any of that drifts, a caller reads a different row than the one the save wrote, or gets the encrypted text. The service should return the decrypted config for a request, matching exactly what the save would write, and null when nothing applies.

Today the two savePanelConfig overloads each build their own lambda query inline. The ClassStorageRequest variant first decides whether the request is a generation self-store by comparing the table name with DevToolsConstants.MODULE_PAGE_KEY. It gives up when there is no storage version and the request is not a self-store. It picks the panel name from either the class label or the storage version. It then queries on panel code, FRONTEND_ROOT_KEY and that name. The ConfigPayload variant requires a storage version and queries on MODULE_CRUD_FRONTEND_KEY. Both encrypt the config through encryptData before storing it. Nothing in the service gives the config back.

That makes the save a one-way street. Anyone who wants the config back has to know three things that live only inside these methods: the project type constant each overload uses, the naming rule for self-stores, and that the stored text is encrypted and must be decrypted. The decryption key handling is private to this class, so outside code can only reach it by loading a Panel and passing it through decryptPanel or decryptPanels, which also touches the param, event and methods fields it does not need. A reader that guesses the lookup slightly differently silently reads another row or nothing at all.

What I want is a read counterpart for each save overload. Each takes the same request type as its save and returns the decrypted config string, or null. Using the same request types means the caller holds exactly the object it would save with. Both the naming decision and the project type stay inside the service.

The main risk is that the read and write lookups drift apart over time. So I don't want to copy the query a third and fourth time. I pull the query into one private helper, findStoredPanel, which takes panel code, project type and panel name. I pull the self-store test and the name choice into two more helpers, isGenerateStorage and resolvePanelName. Both save methods and both load methods then go through them. If someone later changes how a self-store is named, saves and loads change together.

I considered a single helper that returns null when a request cannot be stored and the panel name otherwise. It would be shorter, but it changes behaviour. Today a self-store with an empty class label is still saved, with a null panel name, because only the storage-version check can stop it. A helper that folded "not storable" into a null name would make that request return null from savePanelConfig where it currently creates a row. So the storability check stays as its own condition, written exactly as now: V.isEmpty on the storage version and not a self-store. The name resolution stays a separate step that may legitimately yield null.

For the ClassStorageRequest load, I apply the same guard as the save. A request that the save would refuse returns null before any query runs. Otherwise it looks up the panel with FRONTEND_ROOT_KEY and the resolved name. The ConfigPayload load returns null on an empty storage version and otherwise queries with MODULE_CRUD_FRONTEND_KEY and the version as name. When getSingleEntity finds no row, both return null. When a row exists, they return decryptData applied to its config data.

Decryption goes through the existing private decryptData, not a new routine. That keeps the key derivation and the length rule in one place. It also means rows whose config was stored in plain form probably come back as they are, the same way the panel decrypt methods treat them. I leave encryptData and decryptData themselves alone, since the stored format must not change.

Some examples. Take a ConfigPayload with table name "user", storage version "v2" and a JSON config. Today savePanelConfig finds or creates the MODULE_CRUD_FRONTEND_KEY panel named "v2" with code "user" and stores the encrypted config, and there is no way to ask this service for it. Afterwards, loading with the same payload queries the same three columns and returns the original JSON. With storage version null, the save returns null and so does the load, and neither touches the entity service.

For a ClassStorageRequest whose table name equals MODULE_PAGE_KEY, with no storage version and class label "OrderForm", the save stores under the name "OrderForm". The load resolves the same name and reads that row. For a table name "user" with no storage version, both return null. With storage version "v1", both use "v1" and FRONTEND_ROOT_KEY.

The save methods keep every visible effect. The same guard decides whether they return null. The same three eq conditions select the row in the same order. The setter chain, including DEFAULT_PATH for file name and directory and encryptData on the config, is untouched, and so is the update-or-create branch on the id. Only the construction of the query moves into a helper. The local variable isGenerateStorage becomes a method call with the same expression.

The load methods are new public methods on the class and are not declared on ConfigStore. I don't add them to the interface from here, so they carry no @Override. Callers that want them probably hold this bean directly, which is the primary one. Every method in the class is marked @Deprecated, and I follow that so the new members read like their neighbours. The private helpers get the same treatment, matching fixPanelPaths, encryptData and decryptData.

The header comment describes what the class does with saves and decrypts. Once loads exist it would be incomplete, so I add a sentence that the load methods find the panel a config save would write to and return its decrypted config. The load methods get Javadoc in the file's mixed style, stating the null cases.

A test should save a config through each overload against a stubbed entity service that keeps rows. It should then check that loading with the same request returns the original text, not the encrypted one. It should check that the self-store case reads the row named by the class label, and that a request without a storage version returns null from the load without any lookup. It should also confirm that a ClassStorageRequest and a ConfigPayload with the same table name and version do not read each other's rows, because their project types differ.

@@ -4,7 +4,8 @@
  * command model that comes back, it builds a follow-up request and merges the returned file
  * actions into one list. It then fills in placeholder panel paths and passes frontend file paths
  * to the view command runner. The save methods either update a matching Panel or create one,
- * writing encrypted data, and the decrypt methods reverse that in place on loaded panels.
+ * writing encrypted data, and the decrypt methods reverse that in place on loaded panels. The load
+ * methods find the panel a config save would write to and return its decrypted config.
  */
 package com.valrirex.devtools.generator;
 
@@ -161,12 +162,11 @@
     @Deprecated
     public Panel savePanelConfig(ClassStorageRequest storageRequest) {
         // 非代码生成自存储请求且无版本时不存储
-        boolean isGenerateStorage = DevToolsConstants.MODULE_PAGE_KEY.equals(storageRequest.getTableName());
-        if (V.isEmpty(storageRequest.getStorageVersion()) && !isGenerateStorage) {
-            return null;
-        }
-        String panelName = isGenerateStorage ? storageRequest.getClassLabel() : storageRequest.getStorageVersion();
-        Panel panel = panelEntityService.getSingleEntity(Wrappers.<Panel>lambdaQuery().eq(Panel::getPanelCode, storageRequest.getTableName()).eq(Panel::getProjectType, DevToolsConstants.FRONTEND_ROOT_KEY).eq(Panel::getPanelName, panelName));
+        if (V.isEmpty(storageRequest.getStorageVersion()) && !isGenerateStorage(storageRequest)) {
+            return null;
+        }
+        String panelName = resolvePanelName(storageRequest);
+        Panel panel = findStoredPanel(storageRequest.getTableName(), DevToolsConstants.FRONTEND_ROOT_KEY, panelName);
         if (panel == null) {
             panel = new Panel();
         }
@@ -193,7 +193,7 @@
         if (V.isEmpty(configPayload.getStorageVersion())) {
             return null;
         }
-        Panel panel = panelEntityService.getSingleEntity(Wrappers.<Panel>lambdaQuery().eq(Panel::getPanelCode, configPayload.getTableName()).eq(Panel::getProjectType, DevToolsConstants.MODULE_CRUD_FRONTEND_KEY).eq(Panel::getPanelName, configPayload.getStorageVersion()));
+        Panel panel = findStoredPanel(configPayload.getTableName(), DevToolsConstants.MODULE_CRUD_FRONTEND_KEY, configPayload.getStorageVersion());
         if (panel == null) {
             panel = new Panel();
         }
@@ -204,6 +204,42 @@
             panelEntityService.createEntity(panel);
         }
         return panel;
+    }
+
+    /**
+     * 读取存储的配置
+     * Reads back what savePanelConfig(ClassStorageRequest) stores for the same request: the same
+     * storability rule, panel name and FRONTEND_ROOT_KEY project type are used. Returns the
+     * decrypted config, or null when the request would not be stored or no panel is stored yet.
+     */
+    @Deprecated
+    public String loadPanelConfig(ClassStorageRequest storageRequest) {
+        if (V.isEmpty(storageRequest.getStorageVersion()) && !isGenerateStorage(storageRequest)) {
+            return null;
+        }
+        Panel panel = findStoredPanel(storageRequest.getTableName(), DevToolsConstants.FRONTEND_ROOT_KEY, resolvePanelName(storageRequest));
+        if (panel == null) {
+            return null;
+        }
+        return decryptData(panel.getConfigData());
+    }
+
+    /**
+     * 读取存储的配置
+     * Reads back what savePanelConfig(ConfigPayload) stores: the storage version is required and is
+     * the panel name, and the project type is MODULE_CRUD_FRONTEND_KEY. Returns the decrypted
+     * config, or null when there is no storage version or no panel is stored yet.
+     */
+    @Deprecated
+    public String loadPanelConfig(ConfigPayload configPayload) {
+        if (V.isEmpty(configPayload.getStorageVersion())) {
+            return null;
+        }
+        Panel panel = findStoredPanel(configPayload.getTableName(), DevToolsConstants.MODULE_CRUD_FRONTEND_KEY, configPayload.getStorageVersion());
+        if (panel == null) {
+            return null;
+        }
+        return decryptData(panel.getConfigData());
     }
 
     /**
@@ -293,6 +329,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否为代码生成自存储请求
+     *
+     * @param storageRequest 存储请求
+     * @return 表名为MODULE_PAGE_KEY时为true
+     */
+    @Deprecated
+    private boolean isGenerateStorage(ClassStorageRequest storageRequest) {
+        return DevToolsConstants.MODULE_PAGE_KEY.equals(storageRequest.getTableName());
+    }
+
+    /**
+     * 存储Panel名称：自存储使用类标签，否则使用存储版本
+     *
+     * @param storageRequest 存储请求
+     * @return Panel名称，可能为空
+     */
+    @Deprecated
+    private String resolvePanelName(ClassStorageRequest storageRequest) {
+        return isGenerateStorage(storageRequest) ? storageRequest.getClassLabel() : storageRequest.getStorageVersion();
+    }
+
+    /**
+     * 按编码、项目类型与名称查找存储的Panel，保存与读取共用同一查询
+     *
+     * @param panelCode   Panel编码
+     * @param projectType 项目类型
+     * @param panelName   Panel名称
+     * @return 匹配的Panel，不存在时为null
+     */
+    @Deprecated
+    private Panel findStoredPanel(String panelCode, String projectType, String panelName) {
+        return panelEntityService.getSingleEntity(Wrappers.<Panel>lambdaQuery().eq(Panel::getPanelCode, panelCode).eq(Panel::getProjectType, projectType).eq(Panel::getPanelName, panelName));
     }
 
     /**
